The recurring bill popup's listener offers only closing, editing, or recording the bill as paid. Someone who wants to pass over one occurrence, say a waived month, must either record a payment that never happened or open the edit screen. Please let the listener skip an occurrence: constructed with type 3, it should move the bill on to the popup's next date without adding a payment, whatever the update switch says, then notify and close just as recording does. Type 3 currently records a payment, so that number changes meaning. Types 0, 1 and 2 must behave as before.

The listener picks its action from the integer fixed at construction. Type 0 closes the popup, type 1 opens the edit screen, and everything else lands in the default branch, which inserts a bill_pay row and then, if the popup's switch is on, writes pop.nextDate into the bill's next_date. Moving the date is therefore only ever a side effect of paying. There is no route through this class that advances the schedule and leaves the payment records alone.

That matters because the two facts are independent. A bill can reach its date without money changing hands, and the only one-tap way to get past it today puts a false row in bill_pay. That row then counts as spending wherever payments are summed, which probably includes the summary that BillSummaryChangedEvent refreshes. A user who cares about the figures would have to find and delete it afterwards.

The file already has everything a skip needs: the popup carries the bean with its id and the date to store, and the update statement exists. So I add a fourth action with the value 3 instead of a new listener class or a flag on the constructor. It follows the way the class already distinguishes its actions, and the constructor signature stays as it is. I give the value a public name, TYPE_SKIP, because whoever wires a button to it would otherwise have to know what a bare 3 means.

The one compatibility question is that 3 is not rejected today; it falls into default and records a payment. The popup's wiring in UiCallback constructs the listener with 0, 1 and 2 only, so no use I know of relies on 3 meaning pay. Types other than 0, 1 and 3 still reach default, so the catch-all keeps its meaning apart from that single number. The comment at the top of the class describes the catch-all, so it has to mention the new exception.

I considered making skip respect the update switch, since that is the present gate on next_date. That would be wrong: with the switch off, a skip would change nothing in the database and still close the popup as though it had worked. The switch answers the question of whether paying should also move the date. Choosing to skip already answers it, so the new branch never reads the switch, and a short comment there says so.

Take a bill with id "a1" whose popup holds "2024-06-01" as the next date, with the switch off. Under the present lines, type 3 inserts a bill_pay row and leaves next_date untouched, which is the reverse of what a skip should do. Under the new lines it inserts nothing and sets next_date to "2024-06-01" on the row with id "a1". Now take type 2 with the switch on: both before and after, one bill_pay row is inserted and next_date becomes "2024-06-01"; with the switch off, only the row is inserted.

Both branches now need the same update on bill_recurring, so I move it into a small private method that takes the open database. The pay branch keeps its own check of the switch and calls the method inside it. The requirement that pop.nextDate already holds the value moves with the statement, because it now applies to two callers. Whether the popup fills nextDate when the switch is off still has to be checked before a skip button is wired up; if it were filled only on toggling, a skip could store an empty date.

The ending is shared as well: three events, then onClear on the popup's listener, then dismiss. I keep all three events for a skip, even though no payment was inserted. Paying with the switch on already changes next_date and announces it with this set, and I would rather have one redundant reload than guess which subscriber displays the date and leave it stale. Their order stays the same, and so does the rule that they go out only after the helper is closed, so a subscriber that reloads reads the stored value.

Error handling stays in the style of the pay branch: open the helper, write, close it, with no new catch. If the bill's row has disappeared in the meantime, the update matches nothing and the popup still closes, which is also how the pay branch treats its own update.

A test should pin down that type 3 leaves the bill_pay count unchanged and sets next_date with the switch both on and off, and that other bills in bill_recurring keep their dates. It should also confirm that type 2 still inserts exactly one row and moves the date only with the switch on, and that both actions post the three events, call onClear once and dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Acts on a choice in the recurring bill popup, chosen by the type fixed at construction: type 0
- * only closes the popup, type 1 opens the edit screen with the popup's bean, and any other type
- * records the bill as paid today. Recording inserts a bill_pay row copied from the bean's pay
- * details and, if the switch is on, advances the recurring bill's next_date. It then broadcasts
- * change events and clears the popup's listener before closing.
+ * only closes the popup, type 1 opens the edit screen with the popup's bean, type 3 skips the
+ * coming occurrence, and any other type records the bill as paid today. Recording inserts a
+ * bill_pay row copied from the bean's pay details and, if the switch is on, advances the recurring
+ * bill's next_date. Skipping advances next_date whatever the switch says and records no payment.
+ * Both then broadcast change events and clear the popup's listener before closing.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -31,6 +32,11 @@
 import java.util.UUID;
 
 public final class BillRecurringPopListener implements ObjectConsumer {
+    /**
+     * Moves the recurring bill on to its next date without recording a payment.
+     */
+    public static final int TYPE_SKIP = 3;
+
     public final int type;
     public final BillRecurringPop pop;
 
@@ -56,6 +62,14 @@
                 activity.startActivity(intent);
                 return;
             }
+            case TYPE_SKIP: {
+                // Skipping is an explicit choice, so the popup's update switch is not consulted.
+                SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+                advanceNextDate(helper.getWritableDatabase());
+                helper.close();
+                announceAndClose();
+                return;
+            }
             default: {
                 // Records the recurring bill as a payment now
                 SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
@@ -75,23 +89,36 @@
                 // A random UUID with its four hyphens removed gives a 32-character hex id.
                 values.put("id", UUID.randomUUID().toString().replace("-", ""));
                 writableDatabase.insert("bill_pay", null, values);
-                // next_date is moved only when the popup's update switch is on, and pop.nextDate
-                // must already hold the value to store.
+                // When recording, next_date is moved only if the popup's update switch is on.
                 if (pop.switchUpdate.isChecked()) {
-                    ContentValues nextDateValues = new ContentValues();
-                    nextDateValues.put("next_date", pop.nextDate);
-                    writableDatabase.update("bill_recurring", nextDateValues, "id = ?", new String[]{bean.getId()});
+                    advanceNextDate(writableDatabase);
                 }
                 helper.close();
-                // The three events are posted after the helper closes, so subscribers that reload
-                // from the database see both the inserted row and the new next_date.
-                EventBus.getDefault().post(new BillDataChangedEvent());
-                EventBus.getDefault().post(new BillSummaryChangedEvent());
-                EventBus.getDefault().post(new RefreshEvent());
-                pop.listener.onClear();
-                pop.dismiss(true);
+                announceAndClose();
                 return;
             }
         }
     }
+
+    /**
+     * Stores the popup's next date on the recurring bill. pop.nextDate must already hold the value
+     * to store.
+     */
+    private void advanceNextDate(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put("next_date", pop.nextDate);
+        database.update("bill_recurring", values, "id = ?", new String[]{pop.bean.getId()});
+    }
+
+    /**
+     * Broadcasts the change and closes the popup. Call it only after the database helper is closed,
+     * so subscribers that reload from the database see everything that was written.
+     */
+    private void announceAndClose() {
+        EventBus.getDefault().post(new BillDataChangedEvent());
+        EventBus.getDefault().post(new BillSummaryChangedEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+        pop.listener.onClear();
+        pop.dismiss(true);
+    }
 }
